The parcel handling in the account history detail model is harder to follow than it should be. A detail writes itself to a parcel, but restoring one is spelled out step by step in the parcel creator, away from the object being restored. The rules behind it are scattered too: why the fields are not private is explained only on the title, and the field order in a note inside the write method. The class description also opens by saying the same thing twice. Make restoring as direct as writing and explain the rules once. Parcel contents, JSON mapping and creating an empty detail must keep working as today.

The class has two parcel directions, and they are shaped differently. Writing is an instance method that hands `this` to `AccountHistoryDetailParcelablePlease.writeToParcel`. Reading lives in `createFromParcel`, which builds an empty `AccountHistoryDetail` in a local called `target`, passes it to `readFromParcel`, and then returns it. Nothing is broken, but the creator has to know that a detail is made empty and then filled, which is really the business of the detail itself.

The explanations have the same problem. The Javadoc sitting on `title` talks about all the fields, saying they stay protected so the helper can read and write them directly. Someone looking at `cancelButton` or `fields` gets no such hint, and documentation tools attach the sentence to `title` alone. The fact that the helper owns the field order is recorded separately, as a comment inside `writeToParcel`, although it matters just as much for reading. The class description also starts with "Model for a transaction detail" and immediately repeats itself with "Object to hold transaction details".

The natural counterpart to an instance method that writes is a constructor that reads. I add a private constructor taking a `Parcel` that calls `readFromParcel(this, source)`, so `createFromParcel` becomes a single return. The two helper calls then look alike, both passing `this`. Private is enough, because the creator is nested in the class and nobody else should build a detail straight from a parcel.

Declaring any constructor has a side effect that has to be handled: Java stops supplying the default one. The class is public, so its default constructor is public as well, and other code may well call it. Gson also prefers a no-argument constructor when it builds an object. So I spell out a public no-argument constructor with an empty body and say in its Javadoc why it is there, since it would otherwise look like an obvious thing to tidy away.

Another route would be to do the parcel reads and writes in this class and stop using the helper. I decide against it. The helper already writes the title, the cancel button, and a presence byte ahead of the list, and copying that here would give two descriptions of one layout that could drift apart. Making the fields private is out for a related reason: the helper assigns `target.title` and the others directly, so they have to stay accessible within the package.

Take a detail titled "Transfer" with no cancel button and a null field list. Today writing stores the title, a null parcelable and a presence byte of 0. Reading creates an object whose three fields are all null, and the helper then sets the title to "Transfer" and leaves the other two null. With the new constructor, the fields are also null when its body starts, because none of them has an initialiser, and the helper makes the same assignments on the same kind of object. The caller gets an equivalent detail back, and the parcel is read to the same position.

With a list of two entries the presence byte is 1 and the list follows it. The helper again does all the work, receiving `this` where it used to receive `target`. If it throws partway through a malformed parcel, the exception passes through the constructor and out of `createFromParcel` just as it passes through that method now, and no half-filled detail reaches the caller in either case.

For the comments, I move both parcel rules into the class description, where they cover every field and both directions, and take them off `title` and out of `writeToParcel`. The three opening sentences become one that keeps the facts about the title, the cancel button and the detail items. The note on `cancelButton` about its JSON key stays put, because it concerns that field and the JSON names and has nothing to do with parcels.

A test worth having is a round trip through `CREATOR`: write a detail, rewind the parcel, read it back and compare title, cancel button and fields, once with a filled list and once with a null one. A second should parse a small JSON object with `title`, `cancel_button` and `fields` through Gson, and also create an empty detail with `new AccountHistoryDetail()` and check that its getters return null. That would catch anyone dropping the explicit no-argument constructor later.

@@ -9,19 +9,17 @@
 import java.util.List;
 
 /**
- * Model for a transaction detail.
- * Object to hold transaction details returned from the account
- * history list items. This contains a title, info about a possible cancel
- * button, and a list of the detail items to be displayed on a detail view.
+ * Transaction details returned from the account history list items: a title, info about a
+ * possible cancel button, and a list of the detail items to be displayed on a detail view.
+ *
+ * <p>Parcelling goes through AccountHistoryDetailParcelablePlease in both directions. That helper
+ * owns the field order, so writing and reading stay in step. It reads and writes the fields of
+ * this class directly, which is why they are protected and not private.
  *
  * @see AccountHistoryDetailField
  */
 @ParcelablePlease
 public class AccountHistoryDetail implements Parcelable {
-    /**
-     * Fields stay protected so AccountHistoryDetailParcelablePlease in the same package can read
-     * and write them directly.
-     */
     protected String title;
     /**
      * Maps the JSON key cancel_button; title and fields use their field names as keys.
@@ -29,6 +27,21 @@
     @SerializedName("cancel_button")
     protected AccountHistoryDetailCancel cancelButton;
     protected List<AccountHistoryDetailField> fields;
+
+    /**
+     * Creates an empty detail, to be filled by Gson or through the setters.
+     * It has to be declared because the parcel constructor below suppresses the default one.
+     */
+    public AccountHistoryDetail() {
+    }
+
+    /**
+     * Restores a detail from what {@link #writeToParcel(Parcel, int)} has written.
+     */
+    private AccountHistoryDetail(Parcel source) {
+        AccountHistoryDetailParcelablePlease.readFromParcel(this, source);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -55,17 +68,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order lives in the helper; writing and reading both go through it to stay in
-        // step.
         AccountHistoryDetailParcelablePlease.writeToParcel(this, dest, flags);
     }
 
     public static final Creator<AccountHistoryDetail> CREATOR = new Creator<AccountHistoryDetail>() {
         @Override
         public AccountHistoryDetail createFromParcel(Parcel source) {
-            AccountHistoryDetail target = new AccountHistoryDetail();
-            AccountHistoryDetailParcelablePlease.readFromParcel(target, source);
-            return target;
+            return new AccountHistoryDetail(source);
         }
 
         @Override
